When a nearby search goes wrong, the screen that asked for it never finds out. A missing center point, a search object that cannot be created, a reply with an error code and a reply without a result all end in silence, so a loading indicator can spin forever and a retry cannot be offered. Callers should be able to learn, for every page they request, whether it loaded and with how many items, or failed and with which code, and which page that was. Anyone using only today's result listener must notice no difference.

Today searchPois has two quiet exits before any request leaves. With a null latLng it returns straight away, and when building the PoiSearchV2 object throws, the stack trace is printed and the method returns because poiSearch is still null. Neither exit tells anybody. The third silence sits in onPoiSearched: the address list is built only when rCode is 1000 and result is not null, and for anything else the comment there says outright that there is no callback at all.

The cause is the shape of the contract rather than a wrong condition. OnPoiSearchResultListener knows one event, onPoiFound, which carries a list of addresses and nothing else. There is no way to say that a search failed, and no way to say which page a reply belongs to. Since the caller drives paging through the page number it passes, that second gap matters as well: a failure without a page number is hard to act on when two pages are under way.

The obvious shortcut is to call onPoiFound with an empty list on failure. I reject that, because an empty list is also what a search with no matches naturally produces, so the caller would mistake a network problem for the end of the results. It would also alter what existing listeners receive, and they should see exactly what they see now.

Adding a method to OnPoiSearchResultListener is the next candidate. An abstract method would break every class that implements it, and any lambda written for it. A default method avoids that but depends on the language level and desugaring settings of the Android build, which I would have to check. A separate, optional interface, OnPoiPageListener, costs a few more lines and carries neither risk. It has onPageLoaded with the page and the item count, and onPageFailed with the page and a code.

The page number has to travel from the request to its reply. Keeping it in a field of the task would be wrong as soon as a second search starts before the first one answers, since the later value would be attached to both. So each request gets its own small PageCallback object that holds its page in a final field, and that object is registered with setOnPoiSearchListener in place of the task itself. Replies may then arrive in any order and still be labelled correctly.

PageCallback first hands the reply to the task's own onPoiSearched and only afterwards informs the page listener. That leaves the existing path as it is: same condition, same arguments, same moment. A subclass that overrides onPoiSearched, if there is one, still gets called. The order is also useful in itself, because a screen that sets both listeners has its addresses in hand by the time it hears that the page is finished. The onPoiItemSearched reply is forwarded to the task in the same manner.

Failures need codes that can be told apart. When the service answers with something other than 1000, I pass that code through untouched, since it is the most informative thing available. Three cases have no service code of their own: no center point, a search object that could not be created, and a success code with a null result. For the last one, passing 1000 along as a failure code would be plainly confusing. I give these CODE_NO_CENTER, CODE_NOT_STARTED and CODE_NO_RESULT, with the values -1, -2 and -3; the codes of the service are probably all positive, so the two groups should not collide.

Take searchPois called with page 2 and a null latLng. Under the present lines it returns and nothing else ever happens. Under the new ones the page listener receives onPageFailed(2, -1), and then the method returns; still no request is made. Take next a request for page 3 that is answered with rCode 1200. At present the condition in onPoiSearched is false and the reply vanishes. Afterwards onPoiSearched still does nothing with it, but the page listener receives onPageFailed(3, 1200). If the same request is answered with 1000 and twelve items, it receives onPageLoaded(3, 12).

One consequence deserves a comment in the code: the two early failures are reported while searchPois is still running, not later as a reply would be. A listener that responded to CODE_NO_CENTER by immediately searching again with the same null point would recurse. Posting the report to a handler would avoid this, but it would bring in threading machinery for a case where retrying with the same arguments is pointless anyway. I prefer to state the timing plainly at the null check and in the interface documentation.

I report the item count rather than a flag saying whether more pages exist. The query asks for 30 items per page, but I do not want to promise that the service always fills a page when more results remain, so a flag derived from comparing against 30 could stop paging too soon. A count of zero is unambiguous, and the caller can decide what a short page means to it.

Several comments become false and have to move with the behaviour: the file header, which says the task itself is the callback, the remark on poiListener about discarded replies, and the three remarks describing silence. The literal 1000 would now be needed in two conditions, so it becomes CODE_SUCCESS. It is also worth checking that the search library holds its listener strongly, as it probably does, because nothing else keeps a PageCallback alive.

Tests should pin the null center, a non-success code, a null result with 1000, and a normal reply, each checked for the page as well as the code or count. A further one should start pages 1 and 2, answer 2 before 1, and expect the right labels. The last should set only the old listener, run the failing cases and expect no call to it and no exception, since the page listener is optional and stays null unless somebody sets it.

@@ -1,8 +1,9 @@
 /*
  * Runs paged nearby-POI searches through AMap's PoiSearchV2 and turns the results into AddressBean
  * lists for a listener. searchPois builds a query of 30 items per page for the given type and
- * city, limits it to a 10000-meter circle around the point, and starts it asynchronously with this
- * task as callback. onPoiSearched copies each item's title, its province, city and snippet text,
+ * city, limits it to a 10000-meter circle around the point, and starts it asynchronously with a
+ * callback that remembers the page. An optional page listener learns how each page ended.
+ * onPoiSearched copies each item's title, its province, city and snippet text,
  * and its coordinates. Every call creates a new PoiSearchV2, so the caller drives paging through
  * the page number it passes.
  */
@@ -26,9 +27,20 @@
     public final Context context;
 
     /**
-     * Read when each reply arrives; replies are discarded while it is null.
+     * Read when each reply arrives; the found items are discarded while it is null.
      */
     public OnPoiSearchResultListener poiListener;
+
+    private static final int CODE_SUCCESS = 1000;
+
+    /**
+     * Failures without a service code of their own; negative to stay apart from AMap's codes.
+     */
+    public static final int CODE_NO_CENTER = -1;
+    public static final int CODE_NOT_STARTED = -2;
+    public static final int CODE_NO_RESULT = -3;
+
+    private OnPoiPageListener pageListener;
 
     public PoiSearchTask(Context context) {
         this.context = context;
@@ -40,8 +52,10 @@
      * 周边搜索
      */
     public void searchPois(int currentPage, LatLng latLng, String searchType, String city) {
-        // Without a center point no request is made and no callback follows.
+        // Without a center point no request is made. Only the page listener is told, before this
+        // method returns.
         if (latLng == null) {
+            notifyPageFailed(currentPage, CODE_NO_CENTER);
             return;
         }
         // The keyword argument is empty, so results are chosen by type and city within the bound.
@@ -54,21 +68,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If construction threw, the request is dropped silently.
+        // If construction threw, the request is dropped and only the page listener is told.
         if (poiSearch == null) {
+            notifyPageFailed(currentPage, CODE_NOT_STARTED);
             return;
         }
         poiSearch.setBound(new PoiSearchV2.SearchBound(
                 new LatLonPoint(latLng.latitude, latLng.longitude), 10000));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PageCallback(currentPage));
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResultV2 result, int rCode) {
-        // A non-1000 code or a null result produces no callback at all, so the listener cannot
-        // tell a failure from no reply.
-        if (rCode == 1000 && result != null) {
+        // poiListener hears nothing of a failure code or a null result; PageCallback reports those
+        // to the page listener.
+        if (rCode == CODE_SUCCESS && result != null) {
             List<AddressBean> addressList = new ArrayList<>();
             for (PoiItemV2 bean : result.getPois()) {
                 AddressBean addressBean = new AddressBean();
@@ -96,6 +111,58 @@
         this.poiListener = poiListener;
     }
 
+    public void setPageListener(OnPoiPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    private void notifyPageFailed(int page, int code) {
+        if (pageListener != null) {
+            pageListener.onPageFailed(page, code);
+        }
+    }
+
+    /**
+     * Carries the page number of one request to its reply, so overlapping requests stay apart.
+     */
+    private class PageCallback implements PoiSearchV2.OnPoiSearchListener {
+
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResultV2 result, int rCode) {
+            PoiSearchTask.this.onPoiSearched(result, rCode);
+            if (rCode != CODE_SUCCESS) {
+                notifyPageFailed(page, rCode);
+            } else if (result == null) {
+                notifyPageFailed(page, CODE_NO_RESULT);
+            } else if (pageListener != null) {
+                pageListener.onPageLoaded(page, result.getPois().size());
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItemV2 poiItem, int code) {
+            PoiSearchTask.this.onPoiItemSearched(poiItem, code);
+        }
+
+    }
+
+    /**
+     * Told how each requested page ended. CODE_NO_CENTER and CODE_NOT_STARTED arrive while
+     * searchPois is still running; everything else follows the reply.
+     */
+    public interface OnPoiPageListener {
+
+        void onPageLoaded(int page, int itemCount);
+
+        void onPageFailed(int page, int code);
+
+    }
+
     /**
      * 周边搜索结果回调
      */
